Pinch zoom on the playback screen does not follow the fingers. However far the fingers move, each step changes the picture by the same 5%. It stops a little short of three times the tile size. Its scrolling uses a fixed guess based on where the fingers first landed, and the first scroll after zooming in from the unzoomed size is lost. Pinching should scale the picture in proportion to the change in finger distance, reach exactly three times the size, return exactly to the unzoomed size, and keep the spot between the fingers in place on screen.

Today the ACTION_MOVE branch treats the pinch as a series of fixed steps. Once the finger distance has grown by more than 10px since the last step, it takes target.getWidth() and target.getHeight(), multiplies them by 1.05, writes the result into the layout params and calls scrollBy on both scroll views with mid times 0.08. Shrinking does the same with 0.95 and a negative scroll. How far the fingers actually moved plays no part beyond crossing the 10px threshold. A 12px move and a 60px move both give exactly 5%, so a wide, quick pinch feels sluggish and a slow one feels jumpy.

The scroll correction is off in three ways. First, mid is only set in ACTION_POINTER_DOWN, so it still describes where the fingers landed, not where they are now. Second, 0.08 does not match the 5% step. A point at x in the target's own coordinates moves to 1.05x when the target grows by 5%. To keep it where it was on screen, the scroll has to grow by 0.05x, not 0.08x. Third, the scroll is made right after setLayoutParams, before any layout pass has run. The scroll views still measure their child at its old size, so scrollBy is clamped to the old range. Starting unzoomed, that range is zero, and the first step's scroll vanishes entirely.

The limits are also inexact. Growth is refused outright when the next 5% step would pass three times the unzoomed size. The target therefore stops at the last step below it. For a 320px-wide tile that is 1.05 to the 22nd power, roughly 2.93 times the width, and slightly less after the int truncation in each step. Because every step reads the live size and truncates, errors build up over a long gesture. If two move events arrive before a layout pass, the second one reads the stale getWidth() and repeats the same step. The shrink side is better: it snaps back to view_Width and view_Height once a step would go below them.

I want the pinch to be proportional. When the finger distance has moved more than 10px from lastDistance, the target is scaled by currentDistance / lastDistance. I keep the 10px threshold so that tiny jitter does not trigger a relayout on every event. The size comes from a float scale held by this listener, which is the current size relative to the unzoomed one. Each new size is computed as view_Width or view_Height times scale, rounded once. This removes both the accumulated truncation and the dependence on getWidth() having caught up with the last layout params. The scale is clamped between 1 and 3. The top is then exactly three times the unzoomed size, and reaching 1 gives back view_Width and view_Height exactly, with isZoom cleared and both scroll views sent to the origin, as the snap-back does today.

The scroll follows from the same geometry. mid is recomputed with midPoint(mid, event) on each step, so it holds the point between the fingers now, in the target's coordinates, since the listener is set on the target itself. After scaling by ratio, where ratio is the new scale over the old one, that content point sits at mid times ratio. Scrolling by mid times (ratio minus one) on each axis keeps it under the fingers. I compute the absolute target position from the current scroll plus that delta. I post the scrollTo calls to the scroll views instead of making them immediately. A runnable posted after setLayoutParams should run once the layout pass it requested has finished, so the scroll views then know the larger range.

I considered keeping the step model and only fixing the factor to 0.05 and posting the scrolls. That would still ignore how far the fingers travel and still stop short of 3x. A GestureDetector-style scale detector is the other option the platform offers, but it would mean restructuring the whole listener. It would also have to reconcile its own state with the isZoom, view_Width and view_Height fields this class shares with its parent. The arithmetic here is small enough to do inline, with the threshold and the canZoom() and size guards left as they are.

Example: a 320 by 240 tile, unzoomed, fingers 100px apart, then 130px apart with the midpoint at (160, 120). Today the 30px growth gives one 5% step. The tile becomes 336 by 252, and the scrollBy of 12 and 9 is clamped to nothing because the content still fits. Under the new lines the ratio is 1.3, so scale becomes 1.3 and the tile becomes 416 by 312. The posted scrolls go to 48 and 36, which lie within the new ranges of 96 and 72. The content point at x = 160 is now drawn at 208 and shows at 208 minus 48, which is 160 on screen, where the fingers are.

A zoom-out example: scale 1.2, so 384 by 288, with the fingers going from 200px to 150px apart. The ratio of 0.75 would give 0.9. That is clamped to 1, so the effective ratio is 1 over 1.2. isZoom becomes false, the layout params become exactly 320 by 240, and both scroll views are posted a scroll to 0. This matches today's snap-back result.

The scale has to be reset at the start of a gesture exactly when the size is re-measured. In ACTION_DOWN, while isZoom is false, view_Height and view_Width are taken again, and scale goes back to 1 in the same block. If isZoom is true, both the sizes and the scale are kept from the previous gesture, so a second pinch continues from the current zoom. If something else probably clears isZoom without touching the layout params, the next down re-measures and restarts at 1. The sizes and the scale therefore never disagree.

Edge cases. lastDistance can be 0 if two pointers land on the same spot, and dividing by it would give an infinite ratio. I change the first check from lastDistance < 0 to lastDistance <= 0, so a zero distance is simply taken as the new starting distance. When the clamped scale equals the current one, for example pinching further outward at 3x, nothing changes and nothing is scrolled. A negative scroll target during zoom-out is harmless, because scrollTo clamps to zero.

One inexactness remains. If two steps happen before the posted scrolls run, the second one reads a scroll position that does not yet include the first delta. Move events are normally delivered once per frame, and a step needs more than 10px of change, so I expect this to be rare. The drift would only be one step's worth.

The other code paths stay the same. canZoom() still blocks zooming in the sixteen-window grid outside single mode. requestDisallowInterceptTouchEvent is still set during the pinch and released on up or cancel. The method still returns !v.isClickable(), so the tiles keep their click handling. Constructors and other members are unchanged, so the tiles and the surface view that the playback screen wires up with this listener need nothing new. The class comment states the old limits, so I restate them to match the proportional behaviour. The new member names are private.

A test should pin down the following. A pinch from 100px to 130px on a 320 by 240 target gives 416 by 312 layout params. Repeated outward pinches end at exactly 960 by 720. A pinch inward from any zoom ends at exactly 320 by 240 with isZoom false. After layout, the scroll views sit at mid times (ratio minus one) from where they were, and not at zero. A zero starting distance must not produce an infinite or NaN size.

@@ -15,10 +15,17 @@
  * scroll views, pinch state and helpers, sizes and zoom flag it shares, it pinch-zooms one target by resizing its layout
  * params inside the given ScrollView and HorizontalScrollView, which then pan the enlarged
  * picture; its own onTouch serves the playback screen, which has no paging, so there is no swipe.
- * The unzoomed size is the target's own size when a gesture starts unzoomed; zooming stops at three
- * times that size and zooming out snaps back to it.
+ * The unzoomed size is the target's own size when a gesture starts unzoomed; a pinch scales the
+ * target by the ratio of the finger distances, around the point between the fingers, anywhere from
+ * that size up to exactly three times it, and zooming all the way out restores exactly that size.
  */
 public class ViewZoomPB extends ViewZoom {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
+    /** Size of the target relative to its unzoomed size, between MIN_SCALE and MAX_SCALE. */
+    private float scale = MIN_SCALE;
 
     public ViewZoomPB(VacronViewerPlayBack mActivity, SurfaceView surfaceView,
                       ScrollView scView, HorizontalScrollView hScrollView) {
@@ -43,6 +50,45 @@
         return !playBack.getIsSixteenWindow() || playBack.getIsSingle();
     }
 
+    /**
+     * Scales the target by factor, keeping it between its unzoomed size and three times that size,
+     * and scrolls so that the picture under mid stays under the fingers. Back at the unzoomed size
+     * the target gets exactly that size again and the scroll views return to the origin.
+     */
+    private void zoomBy(View target, float factor) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        if (newScale == scale) {
+            return;
+        }
+        // mid is in the target's own coordinates, so the point under the fingers moves from mid to
+        // mid * ratio; scrolling by the difference keeps it where it is on screen.
+        float ratio = newScale / scale;
+        scale = newScale;
+        isZoom = scale > MIN_SCALE;
+        final int scrollX = isZoom ? hScrollView.getScrollX() + Math.round(mid.x * (ratio - 1f)) : 0;
+        final int scrollY = isZoom ? scView.getScrollY() + Math.round(mid.y * (ratio - 1f)) : 0;
+
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = isZoom ? Math.round(view_Width * scale) : view_Width;
+        lp.height = isZoom ? Math.round(view_Height * scale) : view_Height;
+        target.setLayoutParams(lp);
+
+        // The scroll views learn the new content size only in the coming layout pass, and a
+        // scroll made now would be cut to the old range; posted, it runs after that pass.
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                hScrollView.scrollTo(scrollX, 0);
+            }
+        });
+        scView.post(new Runnable() {
+            @Override
+            public void run() {
+                scView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         View target = getTarget();
@@ -53,6 +99,7 @@
                 if (!isZoom) {
                     view_Height = target.getHeight();
                     view_Width = target.getWidth();
+                    scale = MIN_SCALE;
                 }
                 lastDistance = -1;
                 break;
@@ -77,43 +124,14 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     float currentDistance = spacing(event);
 
-                    // Pinch: each change of more than 10px in finger distance scales the view by 5%
-                    if (lastDistance < 0) {
+                    // Pinch: once the finger distance has changed by more than 10px, the target is
+                    // scaled by the ratio of the new distance to the old one, around the point
+                    // between the fingers as they are now. A zero distance only restarts the count.
+                    if (lastDistance <= 0) {
                         lastDistance = currentDistance;
-                    } else if ((currentDistance - lastDistance) > 10f) {
-                        ViewGroup.LayoutParams lp = target.getLayoutParams();
-                        int width = (int) (target.getWidth() * 1.05);
-                        int height = (int) (target.getHeight() * 1.05);
-                        // Growth stops at three times the unzoomed size in either dimension.
-                        if (view_Height * 3 >= height && view_Width * 3 >= width) {
-                            lp.width = width;
-                            lp.height = height;
-                            target.setLayoutParams(lp);
-                            isZoom = true;
-                            scView.scrollBy(0, (int) (mid.y * 0.08));
-                            hScrollView.scrollBy((int) (mid.x * 0.08), 0);
-                        }
-                        lastDistance = currentDistance;
-                    } else if ((lastDistance - currentDistance) > 10f) {
-                        ViewGroup.LayoutParams lp = target.getLayoutParams();
-                        int width = (int) (target.getWidth() * 0.95);
-                        int height = (int) (target.getHeight() * 0.95);
-                        // Both dimensions must stay above the unzoomed size, or the target snaps
-                        // back to exactly that size.
-                        if (view_Height < height && view_Width < width) {
-                            lp.width = width;
-                            lp.height = height;
-                            target.setLayoutParams(lp);
-                            scView.scrollBy(0, -(int) (mid.y * 0.08));
-                            hScrollView.scrollBy(-(int) (mid.x * 0.08), 0);
-                        } else if (isZoom) {
-                            lp.width = view_Width;
-                            lp.height = view_Height;
-                            target.setLayoutParams(lp);
-                            isZoom = false;
-                            scView.scrollTo(0, 0);
-                            hScrollView.scrollTo(0, 0);
-                        }
+                    } else if (Math.abs(currentDistance - lastDistance) > 10f) {
+                        midPoint(mid, event);
+                        zoomBy(target, currentDistance / lastDistance);
                         lastDistance = currentDistance;
                     }
                 }
